A check action made by the dock action factory always starts unselected, even when the setting it stands for is already on. The button then shows the wrong state, and the first click reports "on" for something that is on already. Correcting the selection afterwards runs the caller's listener as if the user had clicked.

Callers should be able to have a check action start in the state of its setting, and bring it back in line later when the setting changes elsewhere, without their listener being run in either case. Existing calls must keep working and still start unselected.

The check actions are the part of this factory that carries state. A push button only forwards clicks, but a check action claims something about the program: it is selected or it is not, and the user reads that as the value of a setting. The factory builds such an action, gives it text and two icons, registers the caller's listener and hands it back, and at no point does it ask what the setting currently is.

The cause sits in createSelectableAction. It makes a fresh SimpleSelectableAction.Check, which starts out unselected, and its last step before returning is addSelectableListener. None of the parameters describes a selection. By the time the caller holds the action, the listener is already attached, so the one moment at which the selection could be set quietly has passed inside the factory.

Take a setting that is already on when the panel is built. Under the present lines the action comes back with selection false and shows the plain icon. The user wants to switch the setting off and clicks. The selection goes from false to true, the listener reads true and turns on something that is on already. Only the second click takes it from true to false and does what the user wanted the first time.

The obvious workaround is for the caller to call setSelected(true) on the returned action. That changes the selection from false to true, and the library tells every registered listener about the change, including the caller's own. For a listener that merely stores a boolean this is harmless. For one that reloads a view or writes a preference, it is work nobody asked for, done while the user interface is still being put together.

The same trouble comes back later in the life of the action. If a setting can also be changed from a menu or a shortcut, the check action has to follow, and the only tool is again setSelected, which again runs the listener. With a listener that toggles rather than assigns, the setting would even be flipped back. So a starting value alone solves half of the problem, and I want both moments covered.

For the start I add a boolean to the two methods that deal with check actions, placed before the listener, and apply it just before the listener is registered. The order is the whole point: a selection set while no caller listener is attached cannot reach one. I keep it after the selected icon is in place, so that the action is fully dressed when its selection changes.

With the same example under the new lines, the caller passes true. The action comes back selected, with the listener not called at all. The first click moves the selection from true to false, the listener reads false, and the setting goes off. Passing false leaves a new action as it is, because it is unselected anyway and setSelected has nothing to change.

The signatures that exist today stay and pass false along. Other files may use them, and for a setting that really starts off they are exactly right. The parameter counts differ, six against seven for adding and five against six for creating, so no existing call becomes ambiguous. The push button methods are not involved; the view panel, for instance, adds its undo and redo buttons through addButtonAction with an ActionListener, and those have no selection to get wrong.

For the later moment I add a small static method, updateSelection, that takes the action, the wanted selection and the listener that was given at creation. It takes that listener off, sets the selection, and puts the listener back in a finally block. The finally matters because other listeners still run during setSelected; if one of them throws, the caller's listener must not be lost, or every later click would go nowhere.

I considered wrapping the caller's listener in one that can be muted by a flag. That would avoid passing the listener in again, but the object registered on the action would no longer be the one the caller supplied. A caller that removes its own listener from the returned action would then silently fail to do so. Registering the caller's listener itself, as happens now, keeps that working, and the price is one extra argument.

A subclass of the check action that remembers its listener was the other candidate. It would need its own type in the return value, or a cast, for callers to reach the quiet update. That is more machinery than three calls justify, and a static helper matches how the rest of this class works.

Only the caller's listener is silenced. Whatever draws the button probably listens to the same action, and it has to hear about the change or the button would keep the old icon. There are two side effects. The caller's listener moves behind any others after an update, which matters only to code that relies on the order of notification. And because the listener is always put back, updateSelection must not be handed one that the caller has deliberately removed, so the Javadoc says that it is registered afterwards. A nested update of the same action from another of its listeners would register it twice; that is an odd enough arrangement that I leave it alone.

The comments need to follow. The Javadoc on addSelectableAction should say that this form starts unselected, since that is now a choice between two forms. The header comment describes what check actions get from the factory, so it should mention the selection and the fact that setting it through the factory does not run the listener. The texts, icons and sizes of all actions are untouched.

A test should use a listener that counts its calls. Creating with true should give a selected action and a count of zero; creating through the old form should give an unselected one, also with zero. Calling setSelected with the opposite value should then raise the count to one, which proves that the listener really is attached. After updateSelection the selection should have changed while the count has not, and one more setSelected to the other value should add exactly one, showing that the listener is back and registered once. A second listener on the same action should be told about the quiet update, since that is what keeps the button's appearance right.

@@ -3,7 +3,8 @@
  * SelectableDockActionListener. The add methods build through the matching create method, append
  * the action to a DefaultDockActionSource and return it so callers can keep it. Every action gets
  * translated text and a sized icon from configureAction; check actions also get a selected icon
- * from a second directory.
+ * from a second directory, and they can start selected. The listener of a check action is there to
+ * hear about clicks: neither the starting selection nor updateSelection runs it.
  */
 package unnamed;
 
@@ -93,12 +94,27 @@
   private DockActionFactory() {}
 
   /**
-   * The returned action is the instance just added, so its selection can be read later.
+   * The returned action is the instance just added, so its selection can be read later. It starts
+   * unselected; use the form with a selected parameter for a setting that may already be on.
    */
   static SimpleSelectableAction.Check addSelectableAction(DefaultDockActionSource actionSource, String iconName, String selectedIconName,
                                         String textKey, int size, SelectableDockActionListener selectableListener) {
 
-	  SimpleSelectableAction.Check action = createSelectableAction(iconName, selectedIconName, textKey, size, selectableListener);
+    return addSelectableAction(actionSource, iconName, selectedIconName, textKey, size, false, selectableListener);
+  }
+
+  /**
+   * Adds a check action that starts with the given selection. Pass the current value of the setting
+   * behind the action, so that the first click reports a real change of that setting.
+   *
+   * @param selected the selection to start with; selectableListener is not told about it
+   */
+  static SimpleSelectableAction.Check addSelectableAction(DefaultDockActionSource actionSource, String iconName, String selectedIconName,
+                                        String textKey, int size, boolean selected,
+                                        SelectableDockActionListener selectableListener) {
+
+	  SimpleSelectableAction.Check action =
+        createSelectableAction(iconName, selectedIconName, textKey, size, selected, selectableListener);
     actionSource.add(new DockAction[]{action});
     return action;
   }
@@ -125,10 +141,24 @@
   static SimpleSelectableAction.Check createSelectableAction(String iconName, String selectedIconName, String textKey, int size,
                                                            SelectableDockActionListener selectableListener) {
 
+    return createSelectableAction(iconName, selectedIconName, textKey, size, false, selectableListener);
+  }
+
+  /**
+   * Returns a check action attached to no source that starts with the given selection.
+   *
+   * @param selected the selection to start with; selectableListener is not told about it
+   */
+  static SimpleSelectableAction.Check createSelectableAction(String iconName, String selectedIconName, String textKey, int size,
+                                                           boolean selected,
+                                                           SelectableDockActionListener selectableListener) {
+
 	  SimpleSelectableAction.Check action = new SimpleSelectableAction.Check();
     configureAction(iconName, textKey, size, action);
     // Loaded at the same size as the plain icon, but from table[2] rather than table[1].
     action.setSelectedIcon(IconLoader.loadIconFromDirAndName(table[2], selectedIconName, size));
+    // Must come before the listener is registered, or the starting selection would look like a click.
+    action.setSelected(selected);
     action.addSelectableListener(selectableListener);
     return action;
   }
@@ -141,4 +171,26 @@
     dockAction.setText(Messages2.translate(textKey));
     dockAction.setIcon(IconLoader.loadIconFromDirAndName(table[1], iconName, size));
   }
+
+  /**
+   * Brings a check action in line with a setting that was changed somewhere else. The given
+   * listener does not hear about it, but all other listeners of the action do, so that whatever
+   * displays the action can follow.
+   *
+   * @param action the check action to update
+   * @param selected the current value of the setting
+   * @param selectableListener the listener the action was created with; it is registered on the
+   *     action again afterwards, behind any other listeners
+   */
+  static void updateSelection(SimpleSelectableAction.Check action, boolean selected,
+                              SelectableDockActionListener selectableListener) {
+
+    action.removeSelectableListener(selectableListener);
+    try {
+      action.setSelected(selected);
+    } finally {
+      // Another listener may throw, and later clicks still have to reach this one.
+      action.addSelectableListener(selectableListener);
+    }
+  }
 }
